Which coordinates each path segment type uses is spelled out twice in ShapeWrapper: once in the geometric equality check and once in hashCode. The two must agree for equal shapes to hash alike. The table should live in one place, with no change to results or hash values.

The private equals(Shape, Shape, float) and hashCode both switch on the segment type with the same three cases. Move and line use 2 coordinates, quad uses 4 and cubic uses 6. Close falls through with nothing. Only the action differs: one calls equals(coords1, coords2, 0, n, tolerance), the other folds ArrayUtils.hashCode(coords, 0, n) into c. The equals/hashCode contract depends on these two tables matching. If the count for a segment type were changed in one switch and not the other, the mismatch could go unnoticed. The toString switch is different, since it also picks a letter per type, so I leave it alone.

I will pull the type-to-count mapping into one private static helper, coordCount, returning 2, 4, 6 or 0. The default case covers close and any unknown type. The equality loop then becomes a single call with coordCount(t1) as the length. That works because equals(float[], float[], start, length, tolerance) loops from start to start + length - 1, so a length of 0 returns true without comparing anything. That matches the old behaviour for close segments. I considered passing a callback so that one loop serves both equals and hashCode. That adds far more machinery than a small lookup, and the two loops differ in other ways: one walks two iterators with an early return, the other walks one.

hashCode needs care. Before, a close segment folded only its type into c. If I called ArrayUtils.hashCode(coords, 0, 0) unconditionally, I would add an extra 31 * c step and change every hash for closed paths. So I fold the coordinates in only when the count is positive, which keeps every existing hash value identical.

For a closed rectangle (move, three lines, close), the old code mixes in 2 coordinates for each of the first four segments and nothing after the close type. The new code gets counts 2, 2, 2, 2 and 0, so it produces the same int. For a cubic segment, equality compares coords[0] through coords[5] both before and after. A test should assert that Rectangle and Rectangle2D.Float wrappers with the same bounds still hash equally, and that a closed path's hash matches a value computed the old way.

@@ -117,24 +117,9 @@
 			int t2 = it2.currentSegment(coords2);
 			if (t1 != t2)
 				return false;
-			// Move and line segments compare 2 floats, quads 4 and cubics 6. A close segment has
-			// no coordinates, so only its type is compared.
-			switch (t1)
-			{
-			case PathIterator.SEG_MOVETO:
-			case PathIterator.SEG_LINETO:
-				if (!equals(coords1, coords2, 0, 2, tolerance))
-					return false;
-				break;
-			case PathIterator.SEG_QUADTO:
-				if (!equals(coords1, coords2, 0, 4, tolerance))
-					return false;
-				break;
-			case PathIterator.SEG_CUBICTO:
-				if (!equals(coords1, coords2, 0, 6, tolerance))
-					return false;
-				break;
-			}
+			// A close segment has no coordinates, so only its type is compared.
+			if (!equals(coords1, coords2, 0, coordCount(t1), tolerance))
+				return false;
 			it1.next();
 			it2.next();
 		}
@@ -186,22 +171,31 @@
 		{
 			int type = it.currentSegment(coords);
 			c = 31 * c + type;
-			switch (type)
-			{
-			case PathIterator.SEG_MOVETO:
-			case PathIterator.SEG_LINETO:
-				c = 31 * c + ArrayUtils.hashCode(coords, 0, 2);
-				break;
-			case PathIterator.SEG_QUADTO:
-				c = 31 * c + ArrayUtils.hashCode(coords, 0, 4);
-				break;
-			case PathIterator.SEG_CUBICTO:
-				c = 31 * c + ArrayUtils.hashCode(coords, 0, 6);
-				break;
-			}
+			int count = coordCount(type);
+			if (count > 0)
+				c = 31 * c + ArrayUtils.hashCode(coords, 0, count);
 			it.next();
 		}
 		return c;
+	}
+	/**
+	 * Number of coordinates a segment of the given type uses: 2 for move and line, 4 for quad,
+	 * 6 for cubic, and 0 for close.
+	 */
+	private static int coordCount(int type)
+	{
+		switch (type)
+		{
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 	public Shape getShape()
 	{
